The screen for recording attendance at a consultation always shows the start and end times on a 12-hour clock, even when the device is set to 24-hour time. People who read 24-hour time have to convert the appointment time before they confirm attendance. The times should follow the device's clock setting, including when that setting changes while the screen is open. Devices on 12-hour time should see the same text as today.

The time row in `Content()` formats both `startDateTime` and `endDateTime` with the literal pattern "h:mma" and passes the results to `R.string.activity_appointment_time_content`. Nothing there consults the device, so the 12-hour form is the only one a user can get. Android has a system-wide 12/24-hour preference, and `DateFormat.is24HourFormat(context)` reads it. This screen asks someone to confirm that they attended at a particular time, so the time should read the way the rest of their phone does.

I want to keep the existing `format` helper and the existing string resource, and vary only the pattern. The alternative is `DateFormat.getTimeFormat(context)`, which returns a formatter that already respects the setting. However, it takes a `java.util.Date`, and I would have to check what type the consultation's date-times have. It could also change the 12-hour text, for example by putting a space before the AM/PM marker. Choosing between "h:mma" and "HH:mm" leaves the 12-hour output exactly as it is. "HH:mm" uses ordinary pattern letters, so `format` should accept it just as it accepts "h:mma".

Reading the setting once is not enough. Someone can leave this screen open, switch the preference in system settings and come back, and nothing in the composition would know that it has changed. Android sends `Intent.ACTION_TIME_CHANGED` when the clock format is switched, as well as when the clock itself is set. A small composable, `clockTimePattern()`, can therefore hold the preference in remembered state and register a receiver for that broadcast inside a `DisposableEffect`. The receiver reads the setting again, and Compose recomposes the row only if the value differs. `onDispose` unregisters the receiver when the composable leaves the composition, so the context is not left holding it. The action is a protected system broadcast, so the registration needs no exported flag on recent Android versions.

Take a consultation that runs from half past nine in the morning to two in the afternoon. Under the present lines the two placeholders receive 9:30AM and 2:00PM on every device. With the new lines, a device on 12-hour time still gets 9:30AM and 2:00PM, while a device on 24-hour time gets 09:30 and 14:00. A start at half past midnight shows the difference most clearly: it is 12:30AM today and becomes 00:30 on a 24-hour device.

Both times must use the same pattern, so I read it once into `timePattern` before building the row and pass it to both `format` calls. The date row keeps "d MMMM yyyy", because the clock preference has no bearing on it, and the location row is not affected either. The comment above the time row says that both times use "h:mma", which stops being true, so it has to describe the two forms instead. The class name and its overridden members stay as they are, so the generated Hilt injector that takes this fragment still compiles.

A UI test should pin down the text of the time row under each setting, with a morning start and an afternoon end so that both the leading zero and the hours past twelve are covered. It should also switch the setting while the screen is showing and check that the row updates without the screen being reopened. A last check is that the 12-hour text is identical to what it is now.

@@ -1,6 +1,16 @@
 package au.gov.belvenor.ajs.views.obligations.detail.consultationappointment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
@@ -36,14 +46,15 @@
         // The pattern "d MMMM yyyy" gives the day without padding, the full month name and a
         // four-digit year.
         TitleTextContentPair(stringResource(id = R.string.activity_appointment_date_header), format(todo.consultation.startDateTime, "d MMMM yyyy"))
-        // Start and end times both use "h:mma", e.g. 9:30AM, and fill the two placeholders of the
-        // time content string.
+        // Start and end times share one pattern that follows the device's clock setting, e.g. 9:30AM
+        // or 09:30, and fill the two placeholders of the time content string.
+        val timePattern = clockTimePattern()
         TitleTextContentPair(
             stringResource(id = R.string.activity_appointment_time_header),
             stringResource(
                 id = R.string.activity_appointment_time_content,
-                format(todo.consultation.startDateTime, "h:mma"),
-                format(todo.consultation.endDateTime, "h:mma")
+                format(todo.consultation.startDateTime, timePattern),
+                format(todo.consultation.endDateTime, timePattern)
             )
         )
         // The location row is only shown when the consultation has a resolvable street address
@@ -52,4 +63,22 @@
         }
     }
 
+    // The time pattern for the device's 12- or 24-hour setting. The system broadcasts
+    // ACTION_TIME_CHANGED when the setting is switched, so an open screen stays up to date.
+    @Composable
+    private fun clockTimePattern(): String {
+        val context = LocalContext.current
+        var is24Hour by remember(context) { mutableStateOf(DateFormat.is24HourFormat(context)) }
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    is24Hour = DateFormat.is24HourFormat(receiverContext)
+                }
+            }
+            context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        return if (is24Hour) "HH:mm" else "h:mma"
+    }
+
 }
